The zone list screen spells out the same facts again and again. Eight area branches differ only in the digit of the drawable they pick, and the panel addresses for the four zone tables exist only as starting values plus adjustments at the end of each pass, so nobody can read off where a given table lives without replaying the earlier ones. Make both plain to see and to check in one place, with the repetition gone. The addresses requested, their order, the rows and their area backgrounds must all stay exactly as they are today.

Two parts of this fragment are data written out as control flow. One is the choice of background for the area cell, the other is the set of panel addresses for the four zone tables. Both are correct as they stand, so this is purely a matter of making them shorter and easier to verify, and the result has to behave identically.

The area part is a `when (temp)` with branches 1 to 8. Every branch holds the same test, `temp2 == 0x0A`, and picks either a normal or an open drawable whose trailing digit equals the branch number. That makes sixteen `setBackgroundResource` calls and eight copies of one condition. If the meaning of the option byte ever needs refining, the condition has to change in eight places, and a slip in one of them would only show up for zones in that particular area.

The address part is harder to read than it is long. `EEprAddr`, `AsciiAddr` and `serialAddr` start with the values for table 0, and a `when (prt)` at the end of each pass moves them on. Some of the steps are absolute assignments and some are additions: after table 0 the zone address is set to 0x250 while the labels get `+= 0x300`, and after table 1 all three are set outright. To learn where table 3 keeps its labels I have to know that table 2 starts them at 0x62F7 and then add 0x300.

So I want each table's three start addresses stated as literal values side by side. A small private nested class with three integers, and an array of four of them, says exactly that. The loop then walks the array rather than a number from 0 to 3, and the end-of-pass `when` has nothing left to do.

The figures have to come out the same, so I work them through. Table 0 is 0x1F0, 0x430 and 0x10, straight from the initial values. After it the present code sets the zone address to 0x250, adds 0x300 to 0x430 to give 0x730, and adds 0xF0 to 0x10 to give 0x100. Table 2 is assigned as 0x60B7, 0x62F7 and 0x10. After that the zone address becomes 0x6117, the labels reach 0x65F7 and the serials 0x100. Those twelve numbers are what the array must hold.

As a concrete check, take the last slot of the last table, where `num` is 47. Today the label is read from `AsciiAddr + (num * 0x10)`, which is 0x65F7 plus 0x2F0, or 0x68E7, and the serial from 0x100 plus 0xEB, or 0x1EB. With the array, `table.labelAddr` is 0x65F7 and `table.serialAddr` is 0x100 on the fourth pass, and the per-slot offsets are untouched, so the requests are for 0x68E7 and 0x1EB again. The lengths passed alongside, 0x60, 0x10 and 0x05, stay where they are.

I considered computing the addresses from the table index instead, since tables 0 and 1 are spaced by the same steps as tables 2 and 3. That would need a block number, a position within the block and two sets of base addresses, and the reader would be back to doing arithmetic. Four rows of literals are longer by a line or two, but can be compared directly with whatever describes the panel's memory. The relation between the rows is still worth keeping, so I put it in the comment above the array: the second table of each block follows the first directly, and the serials start again at 0x10 for the second block.

For the backgrounds, two integer arrays do the job, one for the normal drawables and one for the open ones, both ordered by area. The option byte chooses the array and the area chooses the position. Building the resource name as a string and looking it up at run time would be shorter still, but it gives up the compiler's check that each drawable exists, and resource shrinking could then miss the references. Named `R.drawable` constants keep both.

The range needs care, because an array lookup is less forgiving than a `when` without an `else`. The comment just above the branches says that area 0 and areas 9 to 15 keep the layout's default background, and today they do so simply by matching nothing. A bare `temp - 1` index would give -1 for area 0 and 8 for area 9, and both would throw. So the lookup sits inside `if (temp in 1..8)`, which leaves those areas alone exactly as now, with the number still set as text just before.

Some values show that the two forms agree. With area 3 and option 0x0A, branch 3 picks `normal_area3` today; the new lines choose the normal array and read index 2, which is the same drawable. With area 8 and option 0x04, branch 8 falls to its `else` and picks `open_area8`, and the new lines read index 7 of the open array. With area 12 neither form calls `setBackgroundResource` at all.

I keep the arrays as private members of the fragment next to `TAG`. Nothing outside the class has a reason to touch them, and nesting the address class avoids any clash with another top-level name in the package. They are built once per fragment instance, which is a handful of integers and nothing to worry about beside the panel reads. A companion object would also work, but would add another level of nesting for no real benefit here.

Comments have to follow the code. The header at the top of the file describes three address cursors moving in step from table to table, which stops being true once the addresses are listed, so it should point at the list instead. The comment on the starting values goes together with those variables, and so does the remark that table 3 needs no branch. The explanation of the 0x0A option byte is still right and moves to the single place where that test now lives.

The loop's numbering deserves a look as well. `prt` is used as the loop variable and to select the end-of-pass step, and with the array neither use remains. `zoneNumber` still advances once per slot at the end of the inner loop, independently of which table is being read, so the numbers shown on the rows cannot shift. An array is walked in order, which keeps the tables going out as 0, 1, 2, 3.

If I were to pin this down with a test, two things matter. The first is the sequence of start addresses requested, with zone, label and serial bases for all four tables, and in particular the drop back to 0x10 for the serials of table 2, since that is the value most easily copied wrongly. The second is the background for every area from 0 to 15 with option 0x0A and with some other option: sixteen distinct drawables for areas 1 to 8, and no background call for the rest. The reads go through `tcp` directly, so such a test would probably need a stand-in for the panel; short of that, comparing the listed values against the worked figures above covers the risk.

@@ -2,8 +2,8 @@
  * Reads the panel's zone settings and lists each configured zone as a row under the fragment's
  * zones table. Once the view is inflated, a coroutine tied to the view lifecycle reads four zone
  * tables. For each zone with a non-zero definition, it also reads a 16-byte label and a 5-byte
- * module serial from two more address ranges. The three address cursors move in step from table to
- * table. Panel status polling is stopped before the reads and restarted when they end. If the
+ * module serial from two more address ranges. The start addresses for every table are listed in
+ * zoneTables. Panel status polling is stopped before the reads and restarted when they end. If the
  * panel is offline, only a toast is shown and the empty layout is returned.
  */
 package dps.software.paradroid.ui.zones
@@ -36,6 +36,30 @@
 
     val TAG: String = "my"
 
+    // The start addresses of one 48-zone table: its zone bytes, its labels and its serials.
+    private class ZoneTable(val zoneAddr: Int, val labelAddr: Int, val serialAddr: Int)
+
+    // Tables 0 and 1 share one address block, tables 2 and 3 a second one. Within a block the
+    // second table follows the first directly, and the serials start again at 0x10 in each block.
+    private val zoneTables = arrayOf(
+        ZoneTable(0x1F0, 0x430, 0x10),
+        ZoneTable(0x250, 0x730, 0x100),
+        ZoneTable(0x60B7, 0x62F7, 0x10),
+        ZoneTable(0x6117, 0x65F7, 0x100)
+    )
+
+    // The backgrounds for areas 1 to 8, in area order, so area n is at index n - 1.
+    private val normalAreaDrawables = intArrayOf(
+        R.drawable.normal_area1, R.drawable.normal_area2, R.drawable.normal_area3,
+        R.drawable.normal_area4, R.drawable.normal_area5, R.drawable.normal_area6,
+        R.drawable.normal_area7, R.drawable.normal_area8
+    )
+    private val openAreaDrawables = intArrayOf(
+        R.drawable.open_area1, R.drawable.open_area2, R.drawable.open_area3,
+        R.drawable.open_area4, R.drawable.open_area5, R.drawable.open_area6,
+        R.drawable.open_area7, R.drawable.open_area8
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,12 +80,6 @@
             // the end of the coroutine, or when the view goes.
             xMa.stopKeepPanelLoop()
 
-
-            // These are the start addresses for table 0: the zone bytes, the labels and the
-            // serials. After each table, the when block at the end of the loop moves them on.
-            var EEprAddr: Int = 0x1F0
-            var AsciiAddr: Int = 0x430
-            var serialAddr: Int = 0x10
 
             // This counts the rows actually added, starting at 1. It is both the insert index in
             // parent_zones_lay and the input to the row striping, so skipped zones leave no gap in
@@ -91,12 +109,12 @@
 
                 // Each pass reads one 48-zone table. Each read suspends inside the Main-dispatcher
                 // coroutine.
-                for (prt in 0..3) { //for each zone table
+                for (table in zoneTables) { //for each zone table
 
                     // This requests 0x60 (96) bytes, two per zone for the 48 zones indexed below:
                     // the first byte holds definition and area, the second the option.
                     allBackResultArray = tcp.sendAndGetEVO(
-                        0, 0, EEprAddr,
+                        0, 0, table.zoneAddr,
                         ubyteArrayOf(0x60u)
                     )
 
@@ -131,7 +149,7 @@
                             // table 0 reads from 0x430 + 0x20 = 0x450.
                             val keypadAsciiArray = tcp.sendAndGetEVO(
                                 0, 0,
-                                AsciiAddr + (num * 0x10), ubyteArrayOf(0x10u)
+                                table.labelAddr + (num * 0x10), ubyteArrayOf(0x10u)
                             )
                             // All 16 returned bytes are decoded as ASCII and shown as they are.
                             val keypadString = String(keypadAsciiArray, Charsets.US_ASCII)
@@ -144,7 +162,7 @@
                             // reads from 0x10 + 0x0A = 0x1A.
                             val snArray = tcp.sendAndGetEVO(
                                 0, 0,
-                                serialAddr + (num * 0x05), ubyteArrayOf(0x05u)
+                                table.serialAddr + (num * 0x05), ubyteArrayOf(0x05u)
                             )
 
                             ModuleTypesArray().modulesDict
@@ -170,67 +188,12 @@
 
                             // Only areas 1 to 8 get a coloured background. Area 0 or 9 to 15 keeps
                             // the layout's default but still shows its number.
-                            when (temp) {
-                                1 -> {
-                                    // An option byte of exactly 0x0A picks the normal drawable,
-                                    // and any other value picks the open one. For example, bytes
-                                    // 0x31, 0x0A give normal_area1.
-                                    if(temp2 == 0x0A) {
-                                        zone_area.setBackgroundResource(R.drawable.normal_area1)
-                                    } else {
-                                        zone_area.setBackgroundResource(R.drawable.open_area1)
-                                    }
-                                }
-                                2 -> {
-                                    if(temp2 == 0x0A) {
-                                        zone_area.setBackgroundResource(R.drawable.normal_area2)
-                                    } else {
-                                        zone_area.setBackgroundResource(R.drawable.open_area2)
-                                    }
-                                }
-
-                                3 -> {
-                                    if(temp2 == 0x0A) {
-                                        zone_area.setBackgroundResource(R.drawable.normal_area3)
-                                    } else {
-                                        zone_area.setBackgroundResource(R.drawable.open_area3)
-                                    }
-                                }
-                                4-> {
-                                    if(temp2 == 0x0A) {
-                                        zone_area.setBackgroundResource(R.drawable.normal_area4)
-                                    } else {
-                                        zone_area.setBackgroundResource(R.drawable.open_area4)
-                                    }
-                                }
-                                5 -> {
-                                    if(temp2 == 0x0A) {
-                                        zone_area.setBackgroundResource(R.drawable.normal_area5)
-                                    } else {
-                                        zone_area.setBackgroundResource(R.drawable.open_area5)
-                                    }
-                                }
-                                6 -> {
-                                    if(temp2 == 0x0A) {
-                                        zone_area.setBackgroundResource(R.drawable.normal_area6)
-                                    } else {
-                                        zone_area.setBackgroundResource(R.drawable.open_area6)
-                                    }
-                                }
-                                7 -> {
-                                    if(temp2 == 0x0A) {
-                                        zone_area.setBackgroundResource(R.drawable.normal_area7)
-                                    } else {
-                                        zone_area.setBackgroundResource(R.drawable.open_area7)
-                                    }
-                                }
-                                8 -> {
-                                    if(temp2 == 0x0A) {
-                                        zone_area.setBackgroundResource(R.drawable.normal_area8)
-                                    } else {
-                                        zone_area.setBackgroundResource(R.drawable.open_area8)
-                                    }
-                                }
+                            if (temp in 1..8) {
+                                // An option byte of exactly 0x0A picks the normal drawable, and
+                                // any other value picks the open one. For example, bytes 0x31,
+                                // 0x0A give normal_area1.
+                                val areaDrawables = if (temp2 == 0x0A) normalAreaDrawables else openAreaDrawables
+                                zone_area.setBackgroundResource(areaDrawables[temp - 1])
                             }
 
 
@@ -249,35 +212,6 @@
 
                         }
                         zoneNumber++
-                    }
-
-                    // The cursors are moved for the next table. Table 3 needs no branch, since the
-                    // loop ends after it.
-                    when (prt) {
-                        0 -> {
-                            // This follows table 0 directly: 0x1F0 + 0x60 = 0x250. Labels move on
-                            // by 48 × 0x10 = 0x300 to 0x730, and serials move on by 48 × 5 = 0xF0
-                            // to 0x100.
-                            EEprAddr = 0x250  // table start address
-                            AsciiAddr += 0x300
-                            serialAddr += 0xF0
-                        }
-
-                        1 -> {
-                            // Tables 2 and 3 use a second address block, and serials start again
-                            // at 0x10.
-                            EEprAddr = 0x60B7  // table start address
-                            AsciiAddr = 0x62F7
-                            serialAddr = 0x10
-                        }
-
-                        2 ->{
-                            // This follows table 2 directly: 0x60B7 + 0x60 = 0x6117. Labels move
-                            // to 0x65F7 and serials to 0x100, the same steps as after table 0.
-                            EEprAddr = 0x6117
-                            AsciiAddr += 0x300
-                            serialAddr += 0xF0
-                        }
                     }
 
                 }
